The card read returns one plain string, but that string means different things depending on which reader answered. From an IC card it is a number built from the UID; from an identity document it is the holder's name, taken from a different field per document type. Callers cannot tell which they got. The existing flag is only set when the IC read fails, and it says nothing about whether the identity read then succeeded. After a read, callers should be able to ask where the result came from. For identity documents, they should also be able to ask which document type was read.

Today `readingCard` calls `readingICCard` first. Only if that returns the empty string does it set `Constant.notCardNo = true` and call `readingIDCard`. Whatever string comes back is returned as is. On the IC path the string is `ByteToString(cardNum)` after `makeCardNum`, so it is digits. On the identity path it is `Get_ID_Name`, `Get_GAT_Name` or `Get_FPR_cnName`, depending on `GetCardType()`. A caller that gets "12" and a caller that gets a person's name both receive a non-empty `String` with no way to tell them apart.

The only side signal is `Constant.notCardNo`. It is set to true before the identity attempt, so it is true both when the identity read succeeds and when it fails. It is never set back to false in these lines, so it cannot be trusted to mean "this result came from the identity reader". Callers would have to guess from the shape of the text, which is fragile. A name and a number can both be made of ordinary characters.

What I want is a small query API next to `readingCard`. After each call it should say whether the last result came from the IC card, from an identity document, or from nothing. For identity documents it should also report the type that `MakeIDCardInfo` gave, because the three types fill the result from different name fields. I expose the source as three public int constants, `SOURCE_NONE`, `SOURCE_IC_CARD` and `SOURCE_ID_CARD`, plus two static getters, `getLastCardSource` and `getLastIDCardType`. Plain ints fit the style of the file, which already works with int return codes and an int card type.

The code suggests another way: change `readingCard` to return a richer object. That would break the `String` return that other parts of the program probably depend on, and the rule is that today's callers keep getting exactly what they get. Reusing `Constant.notCardNo` with a new meaning is also ruled out. It lives in another class and other code probably reads it with its current meaning, so I leave its assignment untouched.

The state is two private static fields, `lastSource` and `lastIDCardType`. Both are reset at the top of `readingCard`, to `SOURCE_NONE` and -1, so a failed read never reports a stale source from an earlier card. The source is decided in `readingCard` from the strings it already has. If the IC string is non-empty, the source is IC. Otherwise, if the identity string is non-empty, the source is the identity document. Otherwise it stays none. This keeps the existing rule that an empty string means nothing was read, and it ties the source exactly to the string the caller receives.

The document type is recorded inside `readingIDCard`, where `MakeIDCardInfo` is built, and only when the read returned 0x90. I read `GetCardType()` once into a local `cardType` and compare that against 0, 1 and 2, instead of calling the getter up to three times. The branches and the chosen name getters stay the same. The local also lets me store the exact value that drove the choice. This is probably behaviour-neutral, since `GetCardType` looks like a plain accessor, but that still has to be checked against the library.

One edge case needs a precise contract. If the identity read succeeds with a type other than 0, 1 or 2, `cardNo` stays empty, so `readingCard` returns "". In that case the source stays `SOURCE_NONE`, consistent with the returned string. But `getLastIDCardType` returns the unrecognised type. That is useful: it distinguishes "no document was present" (-1) from "a document was read but its type is not handled". The same applies if a name getter returns an empty string: the source is none and the type is still recorded. When the IC read succeeds, `readingIDCard` is not called, so the type stays -1.

For example, take an IC card where `makeCardNum` fills `cardNum` with '1','2',0 and so on. Today `readingCard` returns "12" and nothing else is known. Under the new lines it still returns "12", `getLastCardSource()` gives `SOURCE_IC_CARD` (1), and `getLastIDCardType()` gives -1. Now take a failed UID read followed by a document read that returns 0x90 with type 1. Today the caller gets the `Get_GAT_Name` string and `notCardNo` is true. Under the new lines it gets the same string, `notCardNo` is still true, the source is `SOURCE_ID_CARD` (2), and the type is 1.

The state is static and shared, like `MyApp.mReaderLib` and `Constant.notCardNo`. It is therefore only meaningful when the caller reads it on the same thread, right after `readingCard`. That matches how a single hardware reader is driven. I document the fields as describing the last call and do not add synchronisation, which would be a separate concern. The file header comment gets one sentence saying the source and document type can be queried, so it stays accurate.

Nothing else has to change. `readingICCard`, `ByteToString` and the reader calls keep their logic. The return value of `readingCard` is unchanged in every case, and the new members are additive public names, so existing callers compile and behave as before.

A test should pin down each path with a stubbed reader. An IC success gives source 1 and type -1. An IC failure followed by a 0x90 read of type 0, 1 or 2 gives source 2 and that type. An IC failure with a non-0x90 identity result gives source 0 and type -1. A 0x90 read with an unhandled type gives "", source 0 and that type. A second call that fails after a successful one must report source 0 and type -1 again, which proves the reset at the start of `readingCard`.

@@ -3,6 +3,7 @@
  * falls back to an identity document only when that gives an empty string. The IC path turns the
  * UID into digits via makeCardNum and reads the zero-terminated bytes as text; the identity path
  * returns a name field chosen by document type. An empty result means neither read succeeded.
+ * After a read, the source of the result and the identity document type can be queried.
  */
 package com.mitano.cx.netlibrary.controller;
 
@@ -12,11 +13,24 @@
 
 public class CardReaderControl {
 
+    /** 上次读卡没有读到任何卡 */
+    public static final int SOURCE_NONE = 0;
+    /** 上次读卡结果来自IC卡 */
+    public static final int SOURCE_IC_CARD = 1;
+    /** 上次读卡结果来自身份证 */
+    public static final int SOURCE_ID_CARD = 2;
+
+    // Describe the last call to readingCard: which reader produced the returned string, and the
+    // type reported by MakeIDCardInfo when an identity document was read (-1 otherwise).
+    private static int lastSource = SOURCE_NONE;
+    private static int lastIDCardType = -1;
 
     /**
      * 处理读卡信息
      */
     public static String readingCard() {
+        lastSource = SOURCE_NONE;
+        lastIDCardType = -1;
         //先判断是否插入IC卡
         String idCard = readingICCard();
         // An empty string is the only signal that no IC card was read, and Constant.notCardNo is
@@ -25,8 +39,27 @@
             Constant.notCardNo = true;
             //再判断是否插入身份证
             idCard = readingIDCard();
+            if (!"".equals(idCard)) {
+                lastSource = SOURCE_ID_CARD;
+            }
+        } else {
+            lastSource = SOURCE_IC_CARD;
         }
         return idCard;
+    }
+
+    /**
+     * 返回上次readingCard结果的来源, SOURCE_NONE表示没有读到卡
+     */
+    public static int getLastCardSource() {
+        return lastSource;
+    }
+
+    /**
+     * 返回上次读到的身份证类型, 没有读到身份证时为-1
+     */
+    public static int getLastIDCardType() {
+        return lastIDCardType;
     }
 
     /**
@@ -51,13 +84,17 @@
         // 0x90 is the success code checked here; any other value leaves cardNo empty.
         if (ret == 0x90) {
             MakeIDCardInfo m_MakeIDCardInfo = new MakeIDCardInfo(m_CardSN, fnGetSBLen[0]);
+            int cardType = m_MakeIDCardInfo.GetCardType();
+            // The type is recorded even when it is not handled below, so callers can tell an
+            // unsupported document from no document at all.
+            lastIDCardType = cardType;
             // Types 0, 1 and 2 pick different name getters; any other type returns an empty string
             // even after a successful read.
-            if (m_MakeIDCardInfo.GetCardType() == 0) {
+            if (cardType == 0) {
                 cardNo = m_MakeIDCardInfo.Get_ID_Name();
-            } else if (m_MakeIDCardInfo.GetCardType() == 1) {
+            } else if (cardType == 1) {
                 cardNo = m_MakeIDCardInfo.Get_GAT_Name();
-            } else if (m_MakeIDCardInfo.GetCardType() == 2) {
+            } else if (cardType == 2) {
                 cardNo = m_MakeIDCardInfo.Get_FPR_cnName();
             }
             MyApp.mReaderLib.BYYJ_IDAdd();
